The creator always reads a Person$Organizations leniently. Field ids it has no case for are skipped without a trace, and a known id that appears twice quietly overwrites the first value with the second. That suits parcels from newer writers, but it gives no way to validate a parcel that should match this layout exactly. A malformed parcel simply yields a plausible-looking object. Add an opt-in strict mode that rejects unknown and repeated field ids, reporting the id and where its header starts. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads the object header, then loops while the data position is below endOfData. Each pass reads a header int, takes its id through ParcelReader.getFieldId, and switches on it. Thirteen ids have cases that fill a local and add the id to whiteList. Anything else falls into the default branch, which calls ParcelReader.skipUnknownField and moves on. After the loop, a position that does not equal endOfData raises ParcelOverreadException.

The leniency is intentional, and the comment above the default case says so: ids such as 7 or 13 are skipped so that a parcel carrying extra fields still reads. The same leniency covers two situations the code never tells apart from a valid parcel. First, an id with no case could be a newer field, but it could also come from a writer using the wrong layout entirely. Second, a known id that appears twice simply overwrites the local. whiteList.add is a no-op the second time, so the built object gives no sign that anything happened. Someone testing a writer, or checking a parcel from a source that should match this layout exactly, has no way to make those cases fail loudly.

What I want is an option, off by default, that turns both into errors. The class is constructed with a no-argument constructor elsewhere in the program, and that call has to keep producing the lenient creator. So I keep a public no-argument constructor that delegates with false, and I add a constructor taking a boolean strict. The flag is stored in a final field. A small isStrict accessor lets code that holds a creator check which mode it has. I considered a system property or a static switch, but either would flip the behaviour for every reader in the process, including the shared instance other code relies on. A per-instance flag keeps the choice with whoever builds the creator.

For unknown ids, the natural place is the default branch. In strict mode it throws before skipUnknownField is called, and otherwise it skips exactly as now. For duplicates, I want to stop before the second value is read. I also don't want to touch thirteen near-identical cases, so I pull the id into a local named fieldId before the switch. If strict is set and whiteList already contains that id, I throw. The switch then uses fieldId instead of calling getFieldId inline. That makes whiteList do double duty, so I extend its comment to say it also serves the duplicate check.

I only check whiteList.contains for the duplicate test, and I leave the add calls inside each case as they are. An unknown id never reaches whiteList, but in strict mode the first unknown occurrence already throws, so a repeated unknown id never gets as far as the duplicate check. In lenient mode nothing new runs. The contains call sits behind the strict flag, and the switch on fieldId selects the same case that the inline call selected.

For the exception type I use android.os.BadParcelableException, which lives in the same package as the Parcel and Parcelable types the file already imports. It takes a message string, so one new import covers it. I rejected reusing ParcelOverreadException. Its message and meaning are about reading past the declared end, and tagging an unknown field with it would mislead anyone catching it for that reason.

The message should let someone find the bad field in a hex dump. So I record the data position before readInt, as fieldStart, and report that rather than the position after the header. A small static helper, fieldError, builds the text with a StringBuilder, matching how the overread message is assembled further down, and returns the exception. Because the helper returns rather than throws, each call site reads throw fieldError(...). The compiler can then see that the default branch never falls through to skipUnknownField in strict mode, without an else and without an unreachable-code puzzle.

Take a parcel holding field 3 with department "Research", then field 7, with field 7's header at position 48. Under the present lines, department is "Research", field 7 is skipped, whiteList is {3}, and the object builds. With a lenient creator under the new lines, the result is identical. With a strict creator, field 3 reads as before. At field 7 the default branch throws BadParcelableException with the message "Unknown field id 7 at position 48", and no object is built.

A second example: field 10 appears twice, first with "Alpha" and then with "Beta". Today, and in lenient mode afterwards, name ends up "Beta" and whiteList is {10}. In strict mode the first read stores "Alpha" and adds 10. On the second header, the contains check sees 10 and throws "Duplicate field id 10 at position" followed by that header's start, before readString consumes "Beta".

Some edge cases. Ids 0 and 1 have no case, so strict mode rejects them like any other unknown id. The overread check after the loop is untouched and still applies in both modes. A strict creator that throws mid-loop leaves the Parcel positioned just after the offending header, which is fine, since the caller is being told the parcel is not usable. newArray does not depend on the flag. The top-of-file comment describes what happens to unknown fields, so I add a sentence there about the default skip and the strict alternative. I also append a note to the comment above the default case, so neither comment goes stale.

A test should pin down several things. The no-argument creator must still skip unknown ids and keep the last duplicate value. A strict creator must throw on an unknown id and on a repeated known id, with the exact message text, including the header position. A strict creator must build the same object as a lenient one when every id is known and appears once. isStrict must report the flag given to the constructor.

@@ -3,11 +3,14 @@
  * position, then loops over tagged fields until that position, and each field's id picks which
  * local to fill. Every field that is read also has its id added to a set, so the built object
  * receives both the values and a record of which ids were present. Fields that are never read keep
- * null or false. A read that runs past the end raises ParcelOverreadException, and newArray gives
- * typed arrays for the Parcelable.Creator contract.
+ * null or false. Unknown field ids are skipped by default; a creator built in strict mode instead
+ * rejects unknown ids and known ids that appear more than once. A read that runs past the end
+ * raises ParcelOverreadException, and newArray gives typed arrays for the Parcelable.Creator
+ * contract.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +22,38 @@
 
 public final class PersonOrganizationsCreator implements Parcelable.Creator {
 
+    // When true, unknown and repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id keeps the last
+     * value read.
+     */
+    public PersonOrganizationsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException for a
+     * field id it does not know or for a known id that appears twice in the same object.
+     */
+    public PersonOrganizationsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // The returned value is the parcel position where this object's data ends, and both the
         // loop and the final check compare against it.
         int endOfData = ParcelReader.readObjectHeader(p);
         // Holds the ids of fields actually present, so a consumer can tell an absent string from
-        // one that was read as null.
+        // one that was read as null. In strict mode it also reveals an id seen a second time.
         Set<Integer> whiteList = new HashSet<Integer>();
         boolean current = false;
         String department = null;
@@ -41,10 +69,18 @@
         String formattedType = null;
         String formattedDescription = null;
         while (p.dataPosition() < endOfData) {
+            // Remembered so that a rejected field is reported at its header, not after it.
+            int fieldStart = p.dataPosition();
             // Each field starts with a header int. Its id selects the case, and the same int is
             // passed to the reader so it can consume the value that follows.
             int out = p.readInt();
-            switch (ParcelReader.getFieldId(out)) {
+            int fieldId = ParcelReader.getFieldId(out);
+            // A second occurrence would silently overwrite the first value, so strict mode stops
+            // before reading it.
+            if (strict && whiteList.contains(fieldId)) {
+                throw fieldError("Duplicate field id ", fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 2:
                     current = ParcelReader.readBoolean(p, out);
                     whiteList.add(2);
@@ -99,8 +135,11 @@
                     whiteList.add(16);
                     break;
                 // Ids with no case, such as 7 or 13, are skipped instead of failing, so a parcel
-                // carrying extra fields still reads.
+                // carrying extra fields still reads. Strict mode rejects them instead.
                 default:
+                    if (strict) {
+                        throw fieldError("Unknown field id ", fieldId, fieldStart);
+                    }
                     ParcelReader.skipUnknownField(p, out);
 
             }
@@ -120,6 +159,17 @@
                 formattedDescription);
     }
 
+    // Builds the exception for a field rejected in strict mode. For example, an unknown id 7 whose
+    // header starts at position 48 gives "Unknown field id 7 at position 48".
+    private static BadParcelableException fieldError(String reason, int fieldId, int fieldStart) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        sb.append(fieldId);
+        sb.append(" at position ");
+        sb.append(fieldStart);
+        return new BadParcelableException(sb.toString());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array is typed as Person$Organizations, and every slot starts null.
